When the bad-character list request succeeds but returns no records, the screen treats it like a normal page. It shows an empty list with only the pagination footer and hides the no-data layout. If that empty answer is the first one, the paging control is built with a total of zero and never corrected, even after records appear later.

An empty first page should show the no-data layout without an error toast, and paging should start from the first answer that has records. An empty later page should leave the page already on screen in place, with a short message.

Today the success branch of `onResponse` accepts any response whose body exists, whose status code is "200" and whose `getData()` is not null. Nothing looks at how many records that data holds. An empty list therefore goes down the same path as a full one. If `pagination` is still null and `isPage` is true, a `Pagination` is built from `getTotalRec()`. The footer is added if the list has none. A `ListAdapterBc` is set over the empty data, the list is made visible and `noData` is hidden.

The visible result is a list with no rows and only the pagination footer under it. The layout meant for exactly this situation stays hidden.

The worse half is the paging control. Its comment says it is created at most once and then kept for the activity's lifetime, and the guard `pagination == null && isPage` enforces that. Suppose the very first successful answer is empty, with a total of probably zero. Then `Pagination` is fixed at that total. When `onRestart` later reloads page 1 and records exist, the field is no longer null, so the control is never rebuilt with the real count. Deferring its creation until a response actually carries records fixes that without touching how `Pagination` itself works.

A first example makes this concrete. The first response has status "200", an empty data list and a total of 0.

- Under the present lines, `Pagination` is built with 0 and a page size of 10. The footer is attached, an empty adapter is set, the list is visible and `noData` is gone.
- Under the new lines, the empty check fires before any of that. `noData` becomes visible, the list is hidden and no toast appears, because an empty list is not an error.
- `pagination` stays null and the footer stays detached. A later non-empty reload builds the control from its own total.

A second example is a later page coming back empty. Say the user asks for page 3 after records were probably removed on the server since the total was counted.

- Today the adapter is replaced by an empty one, so the rows of the page the user was on vanish and only the footer remains.
- Hiding the list and showing `noData` instead would be just as bad, because the footer lives inside the list. The user would lose the paging control that leads back to a page that has rows.
- So for a page above 1, I keep the current adapter and visibility as they are and show a toast saying the page has no records.
- The toast uses `ToastMaker.makeError` with the activity as context, the same form the error branch already uses, since that is the toast helper the screen calls.
- The footer's own page indicator is probably already moved by `Pagination` before it calls back. I cannot correct that from here, and the rows on screen at least stay usable.

There is one edge on that second path: a later page can only be requested once something has been shown, but to be safe I fall back to the no-data layout whenever `listView.getAdapter()` is null. An adapter that was never set means there is no earlier page to keep.

I put this in a small private method taking the requested page rather than inlining it. Two visibility outcomes plus a toast would crowd the success branch. The method needs only the page number, which `callApi` already has as a parameter. That parameter is effectively final, so the anonymous callback can read it just as it already reads `isPage`.

In `onResponse`, the check sits right after the existing status test. It dismisses the progress dialog and returns early, which matches how `callApi` already handles a missing client: dismiss, then return. I prefer this to wrapping the whole existing block in an else, which would reindent every line of the normal path for no gain. `getData()` is probably a list, since it goes straight into `ListAdapterBc`, so `isEmpty()` is the natural test. Null data is still rejected by the outer condition as before.

Several things stay exactly as they are:

- the request body, with `page` and `isPagination`,
- the token read from the status preferences,
- the error toast and no-data layout for a non-200 or missing body,
- the failure handling in `onFailure`,
- the non-empty success path, which still builds `Pagination` once, adds the footer once and replaces the adapter.

`createFilename` is untouched. `S03F01_SHO` still just starts this activity, and `BadCharacterTest` still reaches it through the same navigation, so nothing callers rely on changes.

Three comments become false or incomplete and must be mended:

- the class header, which says the first successful paginated response creates `Pagination`,
- the field comment on `pagination`, which says the same,
- the javadoc of `callApi`, which should mention that an empty data list counts as success and is handled separately.

A test should pin down three things. First, a "200" response with an empty data list on page 1 leaves `noData` visible, hides the list, adds no footer and leaves `pagination` null. Second, a following non-empty response then creates `pagination` and shows the rows. Third, an empty response for page 2 after page 1 was shown keeps the page-1 adapter and the visible list in place.

@@ -3,9 +3,10 @@
  * uniquely named temporary file in the app's download folder. onCreate wires the drawer, toolbar,
  * bottom navigation and back and SOS buttons, inflates the pagination footer, then loads page 1;
  * onRestart loads page 1 again. callApi posts the page and pagination flag with the auth token
- * and, on success, replaces the list adapter with a ListAdapterBc over the returned data. The
- * first successful paginated response creates Pagination with the shared footer and a callback
- * that routes its page requests back into callApi.
+ * and, on success, replaces the list adapter with a ListAdapterBc over the returned data. An
+ * empty page 1 shows the no-data layout without an error toast, while an empty later page keeps
+ * the page already on screen. The first successful paginated response that holds records creates
+ * Pagination with the shared footer and a callback that routes its page requests back into callApi.
  */
 package com.cydeto.ebeat;
 
@@ -50,7 +51,8 @@
     LinearLayout noData;
     View pageFooter;
     /**
-     * Created at most once; after the first successful paginated response it is kept for the
+     * Created at most once, from the first successful paginated response that holds records, so
+     * an empty first answer does not fix the total at zero; after that it is kept for the
      * activity's lifetime.
      */
     Pagination pagination;
@@ -106,6 +108,7 @@
     /**
      * Fetches one page: page 1 comes from onCreate and onRestart, other pages from the Pagination
      * callback, and isPage is both sent as isPagination and used to allow creating Pagination.
+     * A successful response with an empty data list is not a failure; showEmptyPage handles it.
      */
     private void callApi(int page,boolean isPage) {
         // Opened first so that the early return and both callbacks all share the single dismiss
@@ -136,6 +139,13 @@
                 // Requires a body, status code 200 and non-null data; otherwise the error toast
                 // and no-data layout are shown.
                 if (response.body() != null && response.body().getStatusCode().equals("200") && response.body().getData() != null){
+                    // An empty page is a valid answer: no empty adapter is shown and no Pagination
+                    // is built from a total of zero.
+                    if (response.body().getData().isEmpty()){
+                        showEmptyPage(page);
+                        progressDialog.dismiss();
+                        return;
+                    }
                     if (pagination == null && isPage){
                         // Built from the first response's total record count; later responses skip
                         // this because the field is no longer null.
@@ -192,6 +202,22 @@
     }
 
     /**
+     * Shows the result of a successful request that returned no records. On page 1, or when no
+     * page has been shown yet, there is nothing to list, so the no-data layout replaces the list
+     * without an error toast. On a later page the records probably shrank since the total was
+     * counted; the page already on screen and its footer are kept so the user can still move to
+     * another page, and a message says the requested page is empty.
+     */
+    private void showEmptyPage(int page) {
+        if (page <= 1 || listView.getAdapter() == null) {
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        ToastMaker.makeError("No records found on this page!",S46F01_SHO.this);
+    }
+
+    /**
      * Creates an empty file named temp_ plus a fourteen-digit year-to-second timestamp, random
      * digits from createTempFile, then a dot and the given extension, so "pdf" yields a name
      * ending in .pdf. It goes in the app's external Downloads folder; if getExternalFilesDir
